The power settings are packed into a single int, one bit per power ordinal. A power with ordinal 32 or higher does not get a bit of its own: Java wraps the shift count, so that power silently reads and writes the bit of a power with a lower ordinal. Toggling one would flip an unrelated power. These cases should fail loudly instead.

Separately, the client's check for changed settings compares all 32 bits, including bits that belong to no power. Those meaningless high bits, which the all-enabled default sets, can count as a change and send an update to the server for nothing.

PowerSettings keeps every power's on/off state in one int stored in the entity's data manager under EntityMagicalHorse.SETTINGS. Each power gets one bit, chosen by its OrderedPower ordinal. The methods isEnabled, setEnabled and setDisabled all build that bit as `1 << power.ordinal()`. The constructor starts everything enabled by writing -1, which sets all 32 bits.

The existing comment in isEnabled already spells out the weakness. Java keeps only the low five bits of an int shift count, so `1 << 32` is 1 and `1 << 33` is 2. If OrderedPower ever grows to 33 entries, the 33rd power (ordinal 32) reads and writes bit 0, which is the bit of the first power. Calling isEnabled on it reports the first power's state. setDisabled on it switches off the first power. toggle does the same. Nothing anywhere signals the collision, and the horse code checks isEnabled for HELM, RAINBOW_BEAM, WING_BUFFET and others in gameplay, so an alias would quietly change behaviour. A developer adding powers would get no warning.

I want a power that cannot have its own bit to be rejected, not mapped onto another power's bit. The cleanest place is one private static helper, bitFor, used by all three bit operations. It checks the ordinal against Integer.SIZE and returns `1 << ordinal`, or throws IllegalArgumentException naming the power and its ordinal. With one helper, isEnabled, setEnabled and setDisabled cannot drift apart in how they compute the bit.

Other fixes are possible, but I reject them. Widening storage to a long would change the SETTINGS data parameter's type. EntityMagicalHorse also saves valuesToBits() as an int under "PowerSettings" in NBT, and UpdateHorseSettingsMessage carries an int, so a long would change both the saved format and the network protocol. Clamping or taking the ordinal modulo 32 is the current bug with extra steps. Throwing is the honest behaviour for an enum that has outgrown its storage.

The second problem sits in diffAndMessage. It XORs the LocalPowerSettings bits against the data-manager bits and sends an update whenever the result is nonzero. The data manager starts at -1, so every bit above the last real power is 1. LocalPowerSettings is built from that int in copy(). Its valuesToBits probably rebuilds the mask from per-power flags, though that still has to be checked. If it does, the high bits come back as 0. The XOR is then nonzero even when the player changed nothing, and a pointless UpdateHorseSettingsMessage goes out. Those high bits mean nothing, so they should never count as a difference.

For this I add knownPowersMask. It returns `(1 << count) - 1` for count powers, or -1 when there are 32 or more; `1 << 32` would wrap to 1 and give 0, which would be wrong. diffAndMessage then tests `((otherBits ^ myBits) & knownPowersMask()) != 0`.

Take a hypothetical enum of 10 powers. Today myBits is -1 (0xFFFFFFFF) and an unchanged local copy that rebuilds its bits gives 0x3FF. The XOR is 0xFFFFFC00, which is nonzero, so a message is sent. With the mask 0x3FF the result is 0 and nothing is sent. If the player turns off power 2, otherBits is 0x3FB. The masked XOR is 0x4, so the message is sent exactly as before.

I keep diffAndMessage sending the full otherBits value and not a masked one. What goes over the wire and what the server stores stays the same. The only change is whether a message is sent when the difference lies wholly in unused bits. valuesToBits, updateSettings, copy and the constructor's -1 default also stay as they are, so saved horses load the same and new horses still start with every power enabled.

For every power that fits, the new code returns exactly what the old code did. For ordinals 0 to 31, bitFor returns the same `1 << ordinal`. The callers that test OrderedPower.HELM, KICK_DAMAGE and the rest, and PowerAccessor's calls to setEnabled, setDisabled and isEnabled, keep their current results. toggle(int) still indexes OrderedPower.values() and still throws ArrayIndexOutOfBoundsException for a bad index. Only an ordinal of 32 or more behaves differently, and that case is exactly the bug.

The operator-precedence comment in isEnabled becomes stale, because the expression is now `& bitFor(power)`. I replace it with a note that out-of-range ordinals are rejected. setDisabled's comment about ~(1 << 2) keeps the same meaning when written with bitFor, so I reword it to match. The XOR comment in diffAndMessage gains a sentence about the masking. knownPowersMask calls values() each time, which allocates an array. That is fine here, since diffAndMessage runs only when the settings screen closes.

A test should check that bit operations on ordinals up to 31 match the old shifts. It should check that diffAndMessage sends nothing when only bits above the last power differ, and still sends when a real power's bit differs. Adding a 33rd power to OrderedPower is impractical in a test, so I would exercise the ordinal check by calling the helper's logic through reflection or a package-level seam.

@@ -20,22 +20,44 @@
 		this.dataWatcher.func_187227_b(EntityMagicalHorse.SETTINGS, -1);
 	}
 
+	/**
+	 * Returns the bit for the specified power. Only 32 powers fit in the int stored under
+	 * SETTINGS, so a power with a higher ordinal is rejected instead of sharing a lower bit
+	 * (Java keeps only the low 5 bits of an int shift count).
+	 */
+	private static int bitFor(EntityMagicalHorse.OrderedPower power) {
+		int ordinal = power.ordinal();
+		if (ordinal >= Integer.SIZE) {
+			throw new IllegalArgumentException("Power " + power + " has ordinal " + ordinal
+					+ ", but only " + Integer.SIZE + " powers fit in the settings bitmask");
+		}
+		return 1 << ordinal;
+	}
+
+	/**
+	 * Returns a mask with one bit set for each power in EntityMagicalHorse.OrderedPower.
+	 * Bits above the last power carry no meaning.
+	 */
+	private static int knownPowersMask() {
+		int count = EntityMagicalHorse.OrderedPower.values().length;
+		// 1 << 32 would wrap to 1, so a full set of 32 powers needs all bits set directly.
+		return count >= Integer.SIZE ? -1 : (1 << count) - 1;
+	}
+
 
 	/**
 	 * Returns true if the specified power is enabled.
 	 */
 	public boolean isEnabled(EntityMagicalHorse.OrderedPower power) {
-		// << binds tighter than &. Java keeps only the low 5 bits of an int shift count, so
-		// ordinal 32 would share bit 0.
-		return ((dataWatcher.func_187225_a(EntityMagicalHorse.SETTINGS)).intValue() & 1 << power
-				.ordinal()) != 0;
+		// Powers past ordinal 31 are rejected by bitFor rather than wrapping onto a lower bit.
+		return ((dataWatcher.func_187225_a(EntityMagicalHorse.SETTINGS)).intValue() & bitFor(power)) != 0;
 	}
 
 	/**
 	 * Enables the specified power.
 	 */
 	public void setEnabled(EntityMagicalHorse.OrderedPower power) {
-		int val = dataWatcher.func_187225_a(EntityMagicalHorse.SETTINGS).intValue() | 1 << power.ordinal();
+		int val = dataWatcher.func_187225_a(EntityMagicalHorse.SETTINGS).intValue() | bitFor(power);
 		dataWatcher.func_187227_b(EntityMagicalHorse.SETTINGS, val);
 	}
 
@@ -43,8 +65,8 @@
 	 * Disables the specified power.
 	 */
 	public void setDisabled(EntityMagicalHorse.OrderedPower power) {
-		// For ordinal 2, ~(1 << 2) is all ones except bit 2, so only that power is cleared.
-		int val = dataWatcher.func_187225_a(EntityMagicalHorse.SETTINGS).intValue() & ~ (1 << power.ordinal());
+		// For ordinal 2, ~bitFor(power) is all ones except bit 2, so only that power is cleared.
+		int val = dataWatcher.func_187225_a(EntityMagicalHorse.SETTINGS).intValue() & ~bitFor(power);
 		dataWatcher.func_187227_b(EntityMagicalHorse.SETTINGS, val);
 	}
 
@@ -82,9 +104,11 @@
 	public void diffAndMessage(LocalPowerSettings localPowerSettings) {
 		int otherBits = localPowerSettings.valuesToBits();
 		int myBits = this.valuesToBits();
-		// XOR is nonzero exactly when any bit differs. The full new mask is sent, not the
-		// difference, and the local data manager is left unchanged.
-		if ((otherBits ^ myBits) != 0) {
+		// XOR is nonzero exactly when any bit differs. Only bits that belong to a power are
+		// compared, so unused high bits (set by the -1 default) never count as a change.
+		// The full new mask is sent, not the difference, and the local data manager is left
+		// unchanged.
+		if (((otherBits ^ myBits) & knownPowersMask()) != 0) {
 			CombinedClientProxy.network.sendToServer(
 					new UpdateHorseSettingsMessage(otherBits)); 
 		}
